The appearance of an icon marker depends on when it is configured. Alpha and rotation set before the marker is on the map are dropped, and both go back to their defaults when the marker is removed and drawn again. Image, anchor and z-index have the opposite fault: changing them while the marker is showing has no effect until it is rebuilt.

All five settings should hold whenever they are given. A showing marker should change at once, and every marker drawn later should start with the latest values, including after a removal. Defaults and existing calls stay as they are.

The five appearance settings of `HLIconMarkerItem` fall into two groups that fail in opposite ways. `setMarkerAlpha` and `setRotateAngle` write straight to `mMarker` inside a null check and keep nothing, so a call without a marker disappears. `iconImage`, `index`, `anchorX` and `anchorY` are plain properties that `createMarkerOptions` reads, so they are remembered, but assigning one never reaches a marker that already exists. The caller therefore has to know whether a marker exists at that moment to predict what a setting does.

The cause in the first group is that the marker itself is the only place where alpha and rotation are stored. `createMarkerOptions` passes the icon, the anchor, the z-index and the flat flag, but neither alpha nor rotation, so a new marker starts with the library defaults, fully opaque and unrotated. The comment in `draw` says that a marker without a position is removed and rebuilt by the next draw that has one. That makes the loss recur: one draw without a position is enough to forget an alpha that was applied correctly before.

Take an item on which `setMarkerAlpha(0F)` is called before the first `draw`. At present `mMarker` is null, the call does nothing, and the marker then appears with alpha 1. With the value remembered, the options carry alpha 0 and the marker is invisible from the start. Rotation behaves the same way: `setRotateAngle(90f)` on a showing marker, then a draw without a position, then a draw with one, gives an angle of 0 today and should give 90.

For the second group, take an item built with index `-3f` whose `index` is set to `8f` while it is showing. Today the property reads 8 while the marker stays at z-index -3 until something removes it. The property and the map disagree, and nothing tells the caller so. Once the property setter also writes to the marker, both are 8 straight away, and a later rebuild uses 8 as well.

One rule covers both groups: the item stores the setting, an existing marker receives it immediately, and `createMarkerOptions` supplies it to every new marker. For alpha and rotation I need two private values, `currentAlpha` starting at `1f` and `currentRotateAngle` starting at `0f`. Those match the library defaults, so an item that never touches them gets the marker it gets today. For the other four settings the stored value already exists, and only the step that writes it to the marker is missing.

I considered applying alpha and rotation in `draw` just after `addMarker` instead of through the options. That would work, but the marker would be added opaque and only then be faded, which could show as a brief flash when the wanted alpha is 0. The options are also where the icon, anchor and z-index are already collected, so a marker's starting state remains described in one place. Writing the values again on every `draw` would be needless, because the setters already keep an existing marker up to date.

Another route would be to remove and rebuild the marker whenever an image, anchor or z-index changes. That reuses the existing path, but it closes an open info window, and the marker is gone until the next `draw`. The map library has `setIcon`, `setAnchor` and a z-index property on the marker itself, so updating in place is simpler and has no such side effect.

`iconImage` and `index` are declared in the constructor, where a property cannot have a custom setter. I make them plain constructor parameters with the same names, order and defaults, and declare properties with those names in the class body, initialised from the parameters. Callers pass the context, an image and sometimes an index of -3 by position, and those calls still compile and mean the same thing. Named arguments and reads of the properties also keep working. The initialisers write the backing field directly, so no setter runs during construction.

A null `iconImage` needs care. At creation it means the bundled start waypoint drawable, so assigning null to a showing marker must produce that drawable too, rather than handing null to the map library. I move the fallback into a small private function, `resolveIcon`, used both by the setter and by `createMarkerOptions`, so the two paths cannot drift apart. The lookup still happens only when a marker is created or the image changes, and it uses whatever `context` the item holds then.

The anchor is two properties but the marker takes both fractions in one call. Each setter stores its own value and then passes the current pair to `setAnchor`. Changing from (0.5, 0.5) to (0.5, 1) needs one assignment and is exact. Changing both goes through one intermediate pair, for example (0, 0.5) on the way to (0, 1). Both assignments normally run back to back on the same thread, so I do not think this justifies another public method for setting them together.

The visible consequence for callers is that alpha and rotation now outlive a removal. The trip map code sets the start icon's alpha to both 0 and 1 and also removes that icon. If some path hides the icon, removes it and draws the same item again expecting it to be visible, it now has to set alpha to 1 first. I expect the existing 1F call covers this, but the order of those calls still has to be checked. Persisting the value is the point of the change, since otherwise an unrelated gap in position data would undo a deliberate hide.

`setPosition` with a `LatLng` stays outside the rule on purpose. Position is not appearance: `draw` takes it from the item's position data, and a second remembered position would compete with that. The header comment says today that the setters do nothing until the marker exists, which becomes false for alpha and rotation but stays true for this one, so the header has to make the distinction. The anchor comment, which says the values are read only when options are built, also has to change, and the notes in `draw` and on `removeFromMap` should say that the settings survive a removal.

Tests should pin down both directions for each setting. Given before a marker exists, alpha 0, rotation 90, index 8 and an anchor of (0, 1) should all appear in the options the item builds, while an untouched item should give alpha 1, rotation 0, index 5 and anchor (0.5, 0.5). Given on a showing marker, each should reach that marker without another `draw`. One case should remove the marker and draw it again to prove the values persist, and one should assign null to `iconImage` on a showing marker and expect the bundled drawable.

@@ -1,8 +1,10 @@
 /*
- * Icon marker on an AMap with a configurable image, anchor, z-index, alpha and rotation. draw
- * creates the marker on first use from createMarkerOptions, then updates its title, object and
- * position, or removes it when there is no position. The setters do nothing until the marker
- * exists. infoWindowPending records a showInfoWindow call made before the marker exists, and draw
+ * Icon marker on an AMap with a configurable image, anchor, z-index, alpha and rotation. These
+ * five can be set at any time: an existing marker changes at once, and every marker created later
+ * starts with the latest values. draw creates the marker on first use from createMarkerOptions,
+ * then updates its title, object and position, or removes it when there is no position.
+ * setPosition with a LatLng does nothing until the marker exists.
+ * infoWindowPending records a showInfoWindow call made before the marker exists, and draw
  * replays it.
  */
 package com.cytavel.map.sctx.marker
@@ -17,27 +19,82 @@
 import com.jingyao.freight.R
 
 class HLIconMarkerItem(var context: Context,
-                       var iconImage: BitmapDescriptor? = null,
-                       var index: Float = 5f) : MarkerItem() {
+                       iconImage: BitmapDescriptor? = null,
+                       index: Float = 5f) : MarkerItem() {
     /**
-     * Anchor fractions of the icon size, read only when options are built, which happens when draw
-     * finds no marker.
+     * Image of the marker; null selects the bundled start waypoint drawable.
+     */
+    var iconImage: BitmapDescriptor? = iconImage
+        set(value) {
+            field = value
+            if (mMarker != null) {
+                mMarker.setIcon(resolveIcon())
+            }
+        }
+
+    /**
+     * Z-index of the marker.
+     */
+    var index: Float = index
+        set(value) {
+            field = value
+            if (mMarker != null) {
+                mMarker.zIndex = value
+            }
+        }
+
+    /**
+     * Anchor fractions of the icon size. Setting either one moves an existing marker's anchor to
+     * the current pair.
      */
     var anchorX: Float = 0.5f
+        set(value) {
+            field = value
+            applyAnchor()
+        }
     var anchorY: Float = 0.5f
+        set(value) {
+            field = value
+            applyAnchor()
+        }
+
+    /**
+     * Latest values given to setMarkerAlpha and setRotateAngle, kept for markers created later.
+     */
+    private var currentAlpha: Float = 1f
+    private var currentRotateAngle: Float = 0f
+
     /**
      * Set when showInfoWindow runs without a marker; draw keeps reshowing the window while it is
      * true, and only hideInfoWindow clears it.
      */
     var infoWindowPending = false
 
+    private fun applyAnchor() {
+        if (mMarker != null) {
+            mMarker.setAnchor(anchorX, anchorY)
+        }
+    }
+
+    // Uses the bundled start waypoint drawable when no iconImage is given.
+    private fun resolveIcon() =
+            iconImage ?: HLSCTXUtils.getBitmapDescriptor(context, R.drawable.hl_sctx_icon_start_way_point)
+
+    /**
+     * Applies to the existing marker, if any, and to every marker created later.
+     */
     fun setMarkerAlpha(alpha: Float) {
+        currentAlpha = alpha
         if (mMarker != null) {
             mMarker.alpha = alpha
         }
     }
 
+    /**
+     * Applies to the existing marker, if any, and to every marker created later.
+     */
     fun setRotateAngle(rotate: Float) {
+        currentRotateAngle = rotate
         if (mMarker != null) {
             mMarker.rotateAngle = rotate
         }
@@ -51,10 +108,11 @@
 
     override fun createMarkerOptions(): MarkerOptions {
         val markerOptions = MarkerOptions()
-        // Uses the bundled start waypoint drawable when no iconImage is given.
-        markerOptions.icon(iconImage ?: HLSCTXUtils.getBitmapDescriptor(context, R.drawable.hl_sctx_icon_start_way_point))
+        markerOptions.icon(resolveIcon())
         markerOptions.anchor(anchorX, anchorY)
         markerOptions.zIndex(index)
+        markerOptions.alpha(currentAlpha)
+        markerOptions.rotateAngle(currentRotateAngle)
         markerOptions.setFlat(false)
         return markerOptions
     }
@@ -66,8 +124,8 @@
             mMarker = aMap.addMarker(options)
         }
         val latLng = latLngsForPosData
-        // Removing here means the marker is rebuilt, with current anchor and index, on the next
-        // draw that has a position.
+        // Removing here means the marker is rebuilt, with the current image, anchor, index, alpha
+        // and rotation, on the next draw that has a position.
         if (latLngsForPosData == null) {
             removeFromMap()
             return
@@ -111,7 +169,8 @@
 
     /**
      * Hides the info window before removing; returns true only if a marker existed, and leaves
-     * infoWindowPending as it was.
+     * infoWindowPending as it was. The image, anchor, index, alpha and rotation are kept for the
+     * next marker.
      */
     override fun removeFromMap(): Boolean {
         return if (mMarker != null) {
